The scenic detail screen always opens on the info tab. A screen that launches it cannot ask for the comments, audio or guide tab first, so a user arriving to read or post comments has to find and tap the right button every time. Launchers should be able to name the first tab through an optional extra, `tab`, whose value is one of the existing tab tags. The matching button should look selected and the booking bar should be visible. A missing or unrecognised value must keep today's behaviour. Recreating the screen must not undo a tab the user has since chosen.

Today the tabs are set up in `onCreate` in a fixed order: info, audio, comment, strategy. Nothing afterwards changes the current tab, so the first tab added, the info tab, is always shown at start. The only way to reach another tab is through the `RadioGroup` listener, which fires when the user taps a radio button. The launching intent already carries the `ScenicData` extra. It carries nothing about which tab to show.

The selection logic also sits entirely inside that listener, and each of the four switch cases repeats the same steps. Each case checks its own radio button and sets the booking bar visible. It gives the chosen button its `_select` drawable and gives the other three their normal drawables. Then it calls `setCurrentTabByTag` with the matching tag. The info case does one extra thing: it clears `StartEgo.isfree`. If I want to pick a tab from code, I could call `scenicGroup.check` and let the listener do the work. But `RadioGroup` only notifies when the checked id actually changes. So the outcome would depend on which radio the layout marks as checked, and I would rather not lean on that. The cleaner way is to move the shared steps into one private method that takes a tab tag. Both the listener and the start-up path can then call it.

That method, `selectTab`, first checks the radio button for the tag. If the tag matches none of the four constants, it returns without doing anything. Otherwise it sets `bookLinearLayout` to `View.VISIBLE` and assigns each button either its selected or its normal drawable, depending on whether its tag matches. Then it switches the tab host by tag. For each of the four tags this produces exactly the drawables the matching switch case produces today. For example, `TAB_AUDIO` gives `detail_button`, `audio_button_select`, `comment_button` and `strategy_button`.

The listener keeps its one special step. When `checkedId` is `R.id.radio_info`, it still clears `StartEgo.isfree`, and then it hands the tag to `selectTab`. A small mapping method, `tabForRadio`, translates the four radio ids into their tags and returns null for anything else. For a null tag the listener returns, which matches today's switch: an id it did not know fell through without effect.

I leave `StartEgo.isfree` out of `selectTab` on purpose. Today that flag is only touched when the user moves to the info tab through the radio group. Nothing happens to it at start-up, and I do not want a launch with an extra to start changing it.

Re-entrancy needs some care. `selectTab` calls `setChecked(true)` on a radio button. If that button was not already checked, the group fires the listener, and the listener calls `selectTab` again with the same tag. In that inner call the button is already checked, so `setChecked(true)` does nothing and no further callback follows. The inner call sets the drawables, the bar and the tab, and the outer call then sets exactly the same values again. No such chain exists today, because the listener itself only calls `setChecked` on the radio that was just checked, which is already checked. So the nesting ends after one level.

The start-up path reads the extra with `getIntent().getStringExtra(EXTRA_TAB)`. `EXTRA_TAB` is a public constant holding `"tab"`, so launchers can refer to it by name. The accepted values are the existing public tab constants: `"tabInfo"`, `"tabAudio"`, `"tabComment"` and `"tabStrategy"`. I reuse those tags instead of inventing indexes or separate names, because they are already what `setCurrentTabByTag` uses. That also means the key and its values are easy to keep in step.

If the extra is absent, null or `TAB_INFO`, I do nothing. The info tab is already current as the first tab added, and the buttons keep whatever the layout gives them, exactly as today. In particular I do not call `selectTab(TAB_INFO)` at start. If the layout did not pre-check the info radio, that call would fire the listener and clear `StartEgo.isfree`, which is a change nobody asked for. Any other non-null value goes to `selectTab`. An unknown string such as `"tabGuide"` makes it return early and leaves the info tab in place.

The extra is only applied when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, `getIntent()` still holds the original extra. Applying it again would drag the user back to the launch tab even after they had switched away. `TabActivity` probably saves and restores the current tab tag itself after `onCreate`. The radio buttons probably restore their checked state through the view hierarchy, which goes back through the group listener. So skipping the extra on recreation is enough to let the user's later choice win.

Here is a concrete example. A launcher passes `scenicData` plus `tab="tabComment"`. Today the screen opens on the info tab with the comment radio unchecked, and the extra is silently ignored. With the new lines, `radioComment` becomes checked and gets `comment_button_select`, while the other three get `detail_button`, `audio_button` and `strategy_button`. The booking bar is visible and the comments child activity is in front. A launcher that passes only `scenicData`, as the index screen and the notification screen do now, gets exactly the behaviour it gets today, because the extra is absent.

The extra key and its values are not a stored format or a server protocol. They live only in intents within the app, so introducing them does not disturb saved data.

Some comments become untrue and have to change. The note in `onCreate` says the info tab is the one shown at start; it now needs to mention the exception when the intent names another tab. The comment above the listener describes the four cases doing the work themselves; it has to say that only the info case clears `StartEgo.isfree` and that the rest is shared. I also add a clause to the class header about the optional tab extra, so a reader of the file learns that the first tab can be chosen.

A test should launch the screen with each of the three non-default values. For each one it should assert the current tab tag, which radio is checked and that the booking bar is visible. It should also launch with no extra, with `"tabInfo"` and with an unknown string, and confirm the info tab is current and `StartEgo.isfree` is unchanged. Finally it should start the screen with `tabStrategy`, tap the comments radio, recreate the activity, and check that the comments tab is still shown rather than the strategy tab from the intent.

@@ -2,7 +2,8 @@
  * Builds a scenic-spot detail screen whose TabHost hosts four child activities (info, audio,
  * comments, guide), each started with the same ScenicData extra read from the launching intent. A
  * RadioGroup switches tabs and swaps button backgrounds so that only the checked button shows its
- * selected drawable. Header buttons open the comment editor and the booking screen, queue a route
+ * selected drawable; an optional tab extra of the launching intent picks the tab shown first. Header
+ * buttons open the comment editor and the booking screen, queue a route
  * download through DownManagerUtil, or open the guide map. The map flow reads a state stored by
  * TutorialsBiz, parses the map on a background thread in loadMap while a static loading flag marks
  * the work as in progress, and then starts TutorialsActivity unless the progress dialog was
@@ -63,6 +64,13 @@
 	public static final String TAB_AUDIO = "tabAudio";
 	public static final String TAB_COMMENT = "tabComment";
 	public static final String TAB_STRATEGY = "tabStrategy";
+
+	/**
+	 * Optional extra of the launching intent naming the tab to show first; its value is one of the
+	 * TAB_ tags above. A missing, info or unknown value keeps the info tab, and the extra is only
+	 * applied on a fresh start, not when the screen is recreated from saved state.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ImageButton comment_button;
 	private ScenicData scenicData; // 景点数据
 
@@ -180,7 +188,8 @@
 		detailIntent.putExtra("scenicData", (ScenicData)scenicData);
 		detailIntent.setClass(this, SCE_DetailScenicActivity.class);
 		// Each tab is an intent-backed child activity, and its tag is the one used by
-		// setCurrentTabByTag below; the first tab added (info) is the one shown at start.
+		// setCurrentTabByTag below; the first tab added (info) is the one shown at start unless
+		// the launching intent names another tab in EXTRA_TAB.
 		tabHost.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator(TAB_INFO).setContent(detailIntent));
 		
 		Intent audioIntent = new Intent();
@@ -198,53 +207,77 @@
 		scenicGuideIntent.setClass(this, SCE_ScenicGuideActivity.class);
 		tabHost.addTab(tabHost.newTabSpec(TAB_STRATEGY).setIndicator(TAB_STRATEGY).setContent(scenicGuideIntent));
 
-		// Each case checks its own radio, gives it the selected drawable, resets the other three
-		// to their normal drawables and switches the tab by tag; the booking bar is visible in
-		// every case, and only the info case also clears StartEgo.isfree.
+		// Only the info case also clears StartEgo.isfree; checking the radio, the drawables, the
+		// booking bar and the tab switch are shared with the tab requested by the launching intent.
 		scenicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_info:
+				String tag = tabForRadio(checkedId);
+				if (tag == null) {
+					return;
+				}
+				if (checkedId == R.id.radio_info) {
 					StartEgo.isfree=false;
-					bookLinearLayout.setVisibility(View.VISIBLE);
-					radioInfo.setChecked(true);
-					radioInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_button_select));
-					radioAudio.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_button));
-					radioComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.comment_button));
-					radioStrategy.setBackgroundDrawable(getResources().getDrawable(R.drawable.strategy_button));
-					tabHost.setCurrentTabByTag(TAB_INFO);
-					break;
-				case R.id.radio_audio:
-					bookLinearLayout.setVisibility(View.VISIBLE);
-					radioAudio.setChecked(true);
-					radioInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_button));
-					radioAudio.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_button_select));
-					radioComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.comment_button));
-					radioStrategy.setBackgroundDrawable(getResources().getDrawable(R.drawable.strategy_button));
-					tabHost.setCurrentTabByTag(TAB_AUDIO);
-					break;
-				case R.id.radio_strategy:
-					radioStrategy.setChecked(true);
-					bookLinearLayout.setVisibility(View.VISIBLE);
-					radioInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_button));
-					radioAudio.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_button));
-					radioComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.comment_button));
-					radioStrategy.setBackgroundDrawable(getResources().getDrawable(R.drawable.strategy_button_select));
-					tabHost.setCurrentTabByTag(TAB_STRATEGY);
-					break;
-				case R.id.radio_comment:
-					radioComment.setChecked(true);
-					bookLinearLayout.setVisibility(View.VISIBLE);
-					radioInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_button));
-					radioAudio.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_button));
-					radioComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.comment_button_select));
-					radioStrategy.setBackgroundDrawable(getResources().getDrawable(R.drawable.strategy_button));
-					tabHost.setCurrentTabByTag(TAB_COMMENT);
-					break;
-				}
+				}
+				selectTab(tag);
 			}
 		});
-		
+
+		// 启动时可指定首个显示的TAB；重建时以保存的状态为准
+		if (savedInstanceState == null) {
+			String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+			// The info tab is already current, so it is left as it is; unknown tags are ignored
+			// by selectTab.
+			if (requestedTab != null && !TAB_INFO.equals(requestedTab)) {
+				selectTab(requestedTab);
+			}
+		}
+		
+	}
+
+	/**
+	 * Maps a radio button id to the tag of its tab, or null for any other id.
+	 */
+	private String tabForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_info:
+			return TAB_INFO;
+		case R.id.radio_audio:
+			return TAB_AUDIO;
+		case R.id.radio_strategy:
+			return TAB_STRATEGY;
+		case R.id.radio_comment:
+			return TAB_COMMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio of the given tab, gives it the selected drawable, resets the other three to
+	 * their normal drawables, shows the booking bar and switches the tab by tag. An unknown tag
+	 * changes nothing.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_INFO.equals(tag)) {
+			radioInfo.setChecked(true);
+		} else if (TAB_AUDIO.equals(tag)) {
+			radioAudio.setChecked(true);
+		} else if (TAB_STRATEGY.equals(tag)) {
+			radioStrategy.setChecked(true);
+		} else if (TAB_COMMENT.equals(tag)) {
+			radioComment.setChecked(true);
+		} else {
+			return;
+		}
+		bookLinearLayout.setVisibility(View.VISIBLE);
+		radioInfo.setBackgroundDrawable(getResources().getDrawable(
+				TAB_INFO.equals(tag) ? R.drawable.detail_button_select : R.drawable.detail_button));
+		radioAudio.setBackgroundDrawable(getResources().getDrawable(
+				TAB_AUDIO.equals(tag) ? R.drawable.audio_button_select : R.drawable.audio_button));
+		radioComment.setBackgroundDrawable(getResources().getDrawable(
+				TAB_COMMENT.equals(tag) ? R.drawable.comment_button_select : R.drawable.comment_button));
+		radioStrategy.setBackgroundDrawable(getResources().getDrawable(
+				TAB_STRATEGY.equals(tag) ? R.drawable.strategy_button_select : R.drawable.strategy_button));
+		tabHost.setCurrentTabByTag(tag);
 	}
 	
 	// 下载游览路线：已下载或正在下载时提示，否则确认后加入下载管理
